The only way to learn how many chat messages a quiz holds is to load them all with getDevoirMessage and take the list's size. That builds every Message and returns null for a quiz with no messages. Callers need a plain count that is 0 for an empty quiz.

Today getDevoirMessage queries table_messages for one Iddevoir, turns every row into a Message through cursorToMessage, and returns null rather than an empty list. A caller that only wants the number of messages must build all those objects and then guard against null. One existing check calls getDevoirMessage("2").size() directly. That works while quiz 2 has rows, but it would throw a NullPointerException rather than report zero if the quiz had none.

I want a method that answers "how many rows does this quiz have" with a long that is 0 when there are none. I could loop over a cursor and count, or run a raw SELECT COUNT(*). DatabaseUtils.queryNumEntries already takes a table, a selection and selection arguments, and returns the count from a single query. It fits the existing style, with the same COL_IDDEVOIR + " = ?" clause and a String[]{iddevoir} argument as getDevoirMessage. It also closes its own statement, so there is no cursor to close. It needs an import of android.database.DatabaseUtils. The parameter stays a String so callers can pass the same iddevoir they already give getDevoirMessage.

getDevoirMessage itself keeps its behaviour. Other callers rely on its null result, so the null for an empty quiz stays. I only extend its comment to point at the count as the null-free alternative. Iddevoir is an INTEGER column, and the argument is bound as text exactly as in the existing query, so both methods match the same rows.

For a quiz "2" with four stored messages, getDevoirMessage("2") returns a list of size 4 and countDevoirMessage("2") returns 4. For a quiz "7" with no rows, getDevoirMessage("7") returns null and calling size() on it throws. countDevoirMessage("7") returns 0. A test should check both cases. It should also check that after removeMessageWithIdDevoir on a quiz, the count for that quiz drops to 0 while other quizzes keep their counts.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -108,8 +109,18 @@
             messages.add(cursorToMessage(c));
         }
         c.close();
-        // An empty list is never returned, so callers must test for null before iterating.
+        // An empty list is never returned, so callers must test for null before iterating, or use
+        // countDevoirMessage when only the number of rows matters.
         return messages.isEmpty() ? null : messages;
+    }
+
+    /**
+     * How many rows the quiz has, 0 when it has none. Unlike getDevoirMessage, no Message is built
+     * and the result is never null.
+     */
+    public long countDevoirMessage(String iddevoir) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_MESSAGES, COL_IDDEVOIR + " = ?",
+                new String[]{iddevoir});
     }
 
     static ContentValues valeurs(Message obj) {
